Once the onboarding checks have started, the screen has no way to stop them. If the user backs out while the certificate or hash check is pending, the run carries on, keeps changing the state and can still send a navigation event the user no longer wants.

Let the screen cancel a run in progress and learn whether there was one to stop. A cancelled run must change nothing afterwards, and the status must not stay at in-progress. With no run active, cancelling leaves the state alone. Starting the checks again should replace a run still in progress.

runOnboardingChecks launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing outside the coroutine can therefore reach the run. It sets CallStatus.c.a, waits for checkCertificate, and then either stops with CallStatus.d.a and a false fifth argument or goes on to checkPublicKeyHashEquality. A true hash result is stored and then turned into a navigation event. Until the ViewModel is cleared, all of this happens whether or not the user still wants it.

The missing piece is a handle on the run, so I keep the Job in a private checksJob property and add cancelOnboardingChecks, which cancels it. I considered having runOnboardingChecks return its Job, since setAcceptedFlag already exposes the result of launch that way. That would leave the screen holding the Job and also responsible for correcting the status afterwards, and the status is this class's business. A single function that does both keeps the screen's part to one call.

Cancelling the Job is not quite enough by itself. Both signature calls probably suspend, but I have to assume that one of them may finish its work regardless, or may catch the cancellation and report it as an ordinary failure. In that case the coroutine would read a false certificate result as genuine and write CallStatus.d.a with a false fifth argument. I therefore call ensureActive directly after each of the two calls, before the result is looked at. It throws CancellationException when the run is cancelled, which launch treats as a normal end. To make room for that check, the certificate result goes into a local value first.

The status needs care too. A cancelled run stops while the state still says CallStatus.c.a, so a screen that shows progress for that status would probably show it indefinitely. I move it to CallStatus.d.a, which the certificate branch already uses for a run that has ended. The mask is 254, which clears only bit 0, so the fifth argument keeps whatever it held before. Using 238 with false, as the certificate branch does, would record a negative outcome for a check that never concluded.

Take a user who leaves while checkCertificate is pending, with the fifth field still null, and suppose the call later returns false. At present the state stays at CallStatus.c.a until then and afterwards becomes CallStatus.d.a with false in the fifth field. With cancellation, cancelOnboardingChecks returns true, the status becomes CallStatus.d.a straight away, the fifth field stays null, and the late false is discarded at ensureActive. If the call returns true instead, the present code goes on to the hash check and may navigate, whereas the cancelled run never calls checkPublicKeyHashEquality.

A single Job property raises the question of overlapping runs. Today a second call to runOnboardingChecks during the first simply starts another coroutine, and both write to the same state. If I only overwrote checksJob, the earlier run would be out of reach of cancelOnboardingChecks. So I cancel the previous Job before launching the next one. With two overlapping calls, only the second then decides the final state, and a true hash result produces one event from that run instead of possibly one from each. Calling cancel on a Job that has already completed has no effect, so sequential runs behave as before.

When no run is active, cancelOnboardingChecks returns false and does not touch the state. This matters after a finished run, because its final status should survive a late cancel. The Boolean also lets a back handler decide whether the press was used up by stopping the checks.

Tests should use a fake Signature whose calls can be held open. They should cancel during each of the two calls, then release the result and assert that the status is CallStatus.d.a, that the fifth field is unchanged and that no event is sent. One fake should swallow the cancellation and return normally, since that is the case ensureActive exists for. Further cases are a cancel before any run and after a completed one, both returning false with the state unchanged, and a restart during a pending run, where only the second run's result arrives.

@@ -3,7 +3,8 @@
  * navigation events go out through a LiveData. Every state change goes through updateState, which
  * builds a new vn1 from the current one with vn1.b. runOnboardingChecks sets a status, then runs
  * the certificate check and, only if it passes, the public key hash check. A true hash result is
- * stored before a navigation event is built from that updated state.
+ * stored before a navigation event is built from that updated state. At most one run is active: a
+ * new run replaces the previous one, and cancelOnboardingChecks stops the current one.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.onboarding
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,19 +43,32 @@
     private val _result = SingleLiveData<ScreenEvent>()
     val result: LiveData<ScreenEvent> = _result
 
+    // The latest run of the checks, kept so that it can be cancelled or replaced.
+    private var checksJob: Job? = null
+
     fun runOnboardingChecks() {
-        viewModelScope.launch {
+        // Without this an earlier run could still write to the state and would be out of reach of
+        // cancelOnboardingChecks.
+        checksJob?.cancel()
+        checksJob = viewModelScope.launch {
             // 254 clears only bit 0, so only the status argument takes effect.
             updateState { vn1.b(it, CallStatus.c.a, null, null, null, null, false, false, false, 254, null) }
 
+            val certificateValid = signature.checkCertificate()
+            // A check may return normally even though the run was cancelled meanwhile; its result
+            // must then not reach the state.
+            ensureActive()
+
             // A failed certificate check ends the run without calling the hash check; 238 clears
             // bits 0 and 4, so the status and the false fifth argument take effect.
-            if (!signature.checkCertificate()) {
+            if (!certificateValid) {
                 updateState { vn1.b(it, CallStatus.d.a, null, null, null, false, false, false, false, 238, null) }
                 return@launch
             }
 
             val hashResult = signature.checkPublicKeyHashEquality()
+            // Same reason as after the certificate check.
+            ensureActive()
             when {
                 // This branch must come before the plain Success branch, which then only matches a
                 // false result.
@@ -79,6 +95,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the checks if they are running. Returns true if a run was stopped, and false if none
+     * was active, in which case the state is left alone.
+     */
+    fun cancelOnboardingChecks(): Boolean {
+        val job = checksJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        viewModelScope.launch {
+            // The cancelled run can no longer move the status on from CallStatus.c. 254 clears only
+            // bit 0, so the fifth argument keeps the value it had before the cancel.
+            updateState { vn1.b(it, CallStatus.d.a, null, null, null, null, false, false, false, 254, null) }
+        }
+        return true
     }
 
     fun setAcceptedFlag(value: Boolean) = viewModelScope.launch {
